A screen that opens the guide dialog cannot tell when the user has finished with it. A tap closes the guide and nothing reaches the host activity, so a screen that wants to move on to its next step afterwards has no signal to act on.

A host activity should be able to opt in to hearing that the user closed the guide, by tap or by cancelling with the back key, and which guide type it was. It should hear nothing when the dialog goes away only because the activity is being recreated. Existing callers must keep working unchanged.

Today `onClick` calls `dismiss()` between the two instrumentation markers and does nothing else. The guide disappears and the activity underneath learns nothing of it. The class has type constants so that a caller can say which card it wants, but nothing carries that value back once the user is done. `CashSavePlanActivity` opens the guide with 1 and `CashSalaryFinancingSettingActivity` opens it with 2, each through its own support fragment manager, so in both cases the natural receiver is the activity itself.

The obvious route would be another parameter on `showInstance` taking a callback object. I don't want that here. The header comment says the type lives in the fragment's arguments, and arguments survive when the platform recreates the fragment. A callback held in a field would not: after a rotation the guide would be back on screen with nobody attached to it, and the close would be lost silently. Letting the host activity implement a nested interface, `OnGuideClosedListener`, avoids this, because the fragment looks the activity up at the moment of closing and so finds the current one.

The next question is where to hook in. Overriding `onDismiss` looks tempting, since every way of closing passes through it. But depending on the fragment library version, `onDismiss` can also run while the view is torn down for a configuration change, which would tell the host that the user closed a guide that is about to reappear. I prefer to report from the two places that stand for a user's decision: `onClick`, for the tap, and `onCancel`, which the platform calls when the dialog is cancelled, typically with the back key. The two do not overlap, because calling `dismiss()` does not go through `onCancel`, so one close gives one report.

Order matters slightly in `onClick`. I call `dismiss()` first and report after it, so that a host reacting to the report is not working against a guide that has yet to be told to close. The removal that `dismiss()` schedules is not carried out synchronously, so `getActivity()` still returns the host at that point. The report stays ahead of `onClickEventExit()`, so whatever the host does in response counts as part of the click. In `onCancel` I call the superclass first and then report in the same way.

For concrete values, take a guide opened with type 1 by an activity that implements the interface. Under the present lines a tap runs `dismiss()` and the activity gets no call. Under the new lines the same tap dismisses the guide and then calls `onGuideClosed(1)`. With the back key, the present class has no handling of its own and again the activity hears nothing; the new `onCancel` leads to the same `onGuideClosed(1)`.

The type is passed through exactly as it was given. If a caller passes 7, which is neither of the two constants, the host receives 7 and not a substituted 2. That seems the honest choice: the host chose the number and can recognise it, and the fragment need not explain which image it fell back to. I read it from the same `"type"` argument, so no new state is needed and it is still right after recreation.

An activity that does not implement the interface fails the `instanceof` check and nothing further happens, so the two current callers behave as they do now. The same check covers a null activity, should a late cancel arrive after detachment. The header comment describes how the guide closes, so it should mention the report as well, or it would give only half the picture.

A test should use a host that records calls and pin down four things: a tap yields exactly one call with the opening type, cancelling yields exactly one call with it, recreating the activity while the guide is open yields none, and closing the restored guide afterwards reaches the new activity instance. A further case with a host that does not implement the interface should simply show the guide closing without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide dialog with a single card image over a blurred view of the host
- * activity's content, and closes it on a tap anywhere on its root view. Callers go through
+ * activity's content, and closes it on a tap anywhere on its root view. When the user closes it by
+ * that tap or by cancelling the dialog, a host activity that implements OnGuideClosedListener is
+ * told. Callers go through
  * showInstance, which stores the type in the arguments. onCreateView inflates the layout, then
  * init reads that type and measures the screen. onResume later stretches the dialog window to the
  * measured size, so init must already have run. Each lifecycle method is bracketed by NBS session
@@ -8,6 +10,7 @@
  */
 package com.sina.financecash.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -37,6 +40,21 @@
      */
     public static final int TYPE_SAVE_PLAN = 1;
     public static final int TYPE_SALARY_FINANCING = 2;
+
+    /**
+     * Implemented by a host activity that wants to know when the user has closed the guide. An
+     * activity that does not implement it is simply not told.
+     */
+    public interface OnGuideClosedListener {
+
+        /**
+         * Called when the user closes the guide by a tap or cancels it with the back key, but not
+         * when the dialog goes away because its activity is being recreated.
+         *
+         * @param type the value that was passed to showInstance
+         */
+        void onGuideClosed(int type);
+    }
 
     public NBSTraceUnit _nbs_trace;
     private ImageView mImageView;
@@ -122,7 +140,26 @@
         // Dismisses for any clicked view; within this class the listener is only set on the root
         // view.
         dismiss();
+        notifyGuideClosed();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, for example with the back key. The dismiss call in
+        // onClick does not come through here, so each close is reported once.
+        notifyGuideClosed();
+    }
+
+    /**
+     * Looks the host up at the time of closing, so a guide restored after a configuration change
+     * reports to the current activity.
+     */
+    private void notifyGuideClosed() {
+        if (getActivity() instanceof OnGuideClosedListener) {
+            ((OnGuideClosedListener) getActivity()).onGuideClosed(getArguments().getInt("type"));
+        }
     }
 
     /**
